The transfer available date is covered by a single scenario: the days from tomorrow to the coming Friday are all holidays. Several parts of the rule are never checked. A week with no new holidays is not tried. Nothing shows that a holiday tied to an office leaves the date alone while a national one on the same day moves it. Nothing shows that the early schedule ignores upcoming holidays. The holiday range query is also only asked for one full month. Each of these cases should be pinned down, and the bank data must be restored the same way after every one.

The date test does four things inline. It builds a set of the bank's holidays that have no officeCode. It adds one JSON holiday per day from tomorrow to the coming Friday. It walks from tomorrow past Saturdays, Sundays and that set to find the expected answer. It then switches SNP_HORARIO to C, asserts, and puts back A and removes the added records in a finally block. All of that lives in one method, and so the test checks one scenario only.

The officeCode filter is the clearest gap. The test deliberately leaves holidays with an officeCode out of its expected set, which says the service only steps over national holidays. No assertion ever puts an office holiday on the day the service would answer, so that distinction is never exercised. A service that honoured every holiday would pass today whenever the data has no office holiday in the window.

The plain case is also missing. With schedule C and nothing added, the answer should be the next working day from tomorrow over the existing national holidays. The current test always adds holidays first, so the simplest form of the rule is never tried on its own.

The early schedule is the third gap. The test asserts that A answers today, but only before any extra holidays exist. Adding holidays for the next days and asking again under A should still give today. That shows the holiday logic belongs to C alone.

I want these cases to share the mechanics instead of copying the finally block three more times. I will pull out a few static helpers next to balance. nationalHolidays returns the dates of the holidays records without officeCode. nextWorkingDay(day, holidays) steps from a day past weekends and the set. holiday(day, office) builds a record with the date, the reason "Feriado de prueba", and an officeCode only when office is not null. withHolidays(added, schedule, check) adds the records, sets SNP_HORARIO to the schedule, runs the check, and in finally sets A again and removes the records.

The check is a small private interface whose run method throws Exception. A java.util.function type cannot carry the checked exceptions that the service calls declare. The slash format becomes a constant so all the date tests render the answer the same way.

I considered keeping each new test self-contained with its own try/finally, as the existing one is. The restore step is the part most worth getting right, though, because a forgotten removal leaves holidays in the shared bank for later tests. Having it in one place is safer than four copies.

The restore keeps its present behaviour: it puts back A, not whatever value was there before. The existing date test first works with A, and I do not want to change what later tests see.

The existing test keeps its structure and its own friday computation. The set-building, record-building and walking loop become calls to the helpers, and the final assertion runs inside withHolidays with schedule C. The expected value becomes a single assignment, so the lambda can capture it.

The office test first computes expected as nextWorkingDay(tomorrow, nationalHolidays()). It adds holiday(expected, 2), an office record on exactly that day, and asserts that the answer is still expected. Office code 2 matches the Integer office code the core holidays test already reads back, and addProperty takes it as a Number. A second step then adds a national record on the same day. The answer must move to nextWorkingDay(expected.plusDays(1), ...) over the national set. This uses the same set with expected itself added, so existing holidays after it are still respected.

For example, asked on a Wednesday with no national holidays nearby, tomorrow is Thursday. An office holiday on Thursday still gives Thursday. A national one on Thursday gives Friday. If tomorrow is a Saturday, expected is Monday. A national Monday gives Tuesday, three days after tomorrow. That is inside the five days after tomorrow that the service reads, according to the existing comment. It carries the same risk from existing data as the current test does.

The plain test runs withHolidays with an empty array and schedule C. It asserts nextWorkingDay(tomorrow, nationalHolidays()). The early-schedule test adds national holidays for tomorrow and the day after under A and asserts today in slash form. Holidays after today cannot touch today, so that holds whatever the day of the week.

The holiday range test can be sharpened with data it already proves. December 1 to 31 answers exactly [20261208, 20261225], so any narrower window answers the matching subset. December 1 to 24 gives [20261208], December 9 to 31 gives [20261225], and December 9 to 24 gives []. None of these bounds is itself a holiday, so the result does not depend on whether the bounds are inclusive. I will move the format-and-collect step into a small helper so the four calls read alike. The full-month assertion and the core variant stay as they are.

The header comment currently says the date test restores what it changed in a finally block. With several date tests sharing one helper, that sentence becomes false, so I will reword it. No service call, argument or expected value in the other tests changes, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * person through the inherited JobTest helpers. Most list checks map one field of each element
  * through all and compare the bracketed string, so order and content are asserted together. Some
  * tests write into the shared bank data (parameters, holidays, balances, transfer states); the
- * date test puts back what it changed in a finally block, and the SPI test reads balances directly
- * from the bank to measure debits.
+ * date tests add their holidays and schedule through one helper that puts back what it changed in
+ * a finally block, and the SPI test reads balances directly from the bank to measure debits.
  */
 package com.fenbelor.yaguarete.negocio.profile;
 
@@ -88,6 +88,78 @@
         return Bank.money(STAND_IN.getBank().find("accounts", "number", account), "balance");
     }
 
+    /** Form in which the service answers the transfer available date. */
+    private static final DateTimeFormatter SLASH = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /** A body run while the bank holds extra holidays and a given SNP schedule. */
+    private interface ScheduleCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Dates, in Bank.DATE form, of the holidays in the bank data that carry no officeCode; these
+     * are the only ones the available date steps over.
+     */
+    private static Set<String> nationalHolidays() {
+        Set<String> holidays = new HashSet<>();
+        for (JsonElement h : STAND_IN.getBank().list("holidays")) {
+            if (!h.getAsJsonObject().has("officeCode")) {
+                holidays.add(h.getAsJsonObject().get("date").getAsString());
+            }
+        }
+        return holidays;
+    }
+
+    /**
+     * Mirrors the rule under test: steps from day past Saturdays, Sundays and any holiday in the
+     * set, and answers the first day left.
+     */
+    private static LocalDate nextWorkingDay(LocalDate day, Set<String> holidays) {
+        LocalDate next = day;
+        while (next.getDayOfWeek() == DayOfWeek.SATURDAY || next.getDayOfWeek() == DayOfWeek.SUNDAY
+                || holidays.contains(next.format(Bank.DATE))) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
+    /** A holidays record for day; officeCode is set only when office is not null. */
+    private static JsonObject holiday(LocalDate day, Integer office) {
+        JsonObject holiday = new JsonObject();
+        holiday.addProperty("date", day.format(Bank.DATE));
+        holiday.addProperty("reason", "Feriado de prueba");
+        if (office != null) {
+            holiday.addProperty("officeCode", office);
+        }
+        return holiday;
+    }
+
+    /**
+     * Adds the records to the bank holidays and switches SNP_HORARIO to schedule, runs check, and
+     * then restores A and removes the records so a failed assertion does not leave extra holidays
+     * or another schedule for later tests.
+     */
+    private static void withHolidays(JsonArray added, String schedule, ScheduleCheck check) throws Exception {
+        JsonObject parameters = STAND_IN.getBank().object("parameters");
+        STAND_IN.getBank().list("holidays").addAll(added);
+        parameters.addProperty("SNP_HORARIO", schedule);
+        try {
+            check.run();
+        } finally {
+            parameters.addProperty("SNP_HORARIO", "A");
+            added.forEach(STAND_IN.getBank().list("holidays")::remove);
+        }
+    }
+
+    /**
+     * Holidays the service lists between the two bounds, formatted with Bank.DATE and rendered with
+     * List.toString.
+     */
+    private String holidayDays(String from, String to) throws Exception {
+        return generalService.getHolidays(from, to).stream()
+                .map(d -> d.format(Bank.DATE)).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void documentTypesProfessionsAndPlaces() throws Exception {
         User user = loginCompany();
@@ -114,9 +186,12 @@
         loginPerson();
         // Holidays come back as LocalDate and are formatted with Bank.DATE so they compare in the
         // same eight-digit form as the bounds passed in.
-        List<String> days = generalService.getHolidays("20261201", "20261231").stream()
-                .map(d -> d.format(Bank.DATE)).collect(Collectors.toList());
-        assertEquals("[20261208, 20261225]", days.toString());
+        assertEquals("[20261208, 20261225]", holidayDays("20261201", "20261231"));
+        // Narrower bounds keep only the December holidays inside them; none of these bounds is a
+        // holiday itself, so the answers hold whether the bounds are inclusive or not.
+        assertEquals("[20261208]", holidayDays("20261201", "20261224"));
+        assertEquals("[20261225]", holidayDays("20261209", "20261231"));
+        assertEquals("[]", holidayDays("20261209", "20261224"));
         // The core variant is asked for November and its first entry must carry office code 2,
         // compared as an Integer.
         assertEquals(Integer.valueOf(2), generalService.getHolidaysFromCore(new HolidaysBean("20261101", "20261130")).get(0).getOfficeCode());
@@ -126,12 +201,10 @@
     @Test
     public void transferAvailableDateSkipsWeekendAndHolidays() throws Exception {
         loginPerson();
-        JsonObject parameters = STAND_IN.getBank().object("parameters");
-        DateTimeFormatter slash = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
         // With SNP_HORARIO at A the service answers today itself, formatted with slashes.
-        parameters.addProperty("SNP_HORARIO", "A");
-        assertEquals(today.format(slash), generalService.getTransferAvailableDate());
+        STAND_IN.getBank().object("parameters").addProperty("SNP_HORARIO", "A");
+        assertEquals(today.format(SLASH), generalService.getTransferAvailableDate());
 
         // every day from tomorrow to the coming Friday is a holiday, so the day after it falls on a
         // weekend (asked on a Thursday: Friday's holiday, then Monday); the service reads the
@@ -144,44 +217,65 @@
         if (friday.isAfter(tomorrow.plusDays(5))) {
             friday = friday.minusWeeks(1);
         }
-        // Collects the existing holidays that have no officeCode, so expected also steps over
+        // Starts from the existing holidays that have no officeCode, so expected also steps over
         // holidays already in the data.
-        Set<String> holidays = new HashSet<>();
-        for (JsonElement h : STAND_IN.getBank().list("holidays")) {
-            if (!h.getAsJsonObject().has("officeCode")) {
-                holidays.add(h.getAsJsonObject().get("date").getAsString());
-            }
-        }
+        Set<String> holidays = nationalHolidays();
         JsonArray added = new JsonArray();
         // Example: asked on a Monday, tomorrow is Tuesday and friday is four days on, so Tuesday
         // to Friday are added and expected walks past Saturday and Sunday to Monday, unless Monday
         // is already a holiday.
         for (LocalDate day = tomorrow; !day.isAfter(friday); day = day.plusDays(1)) {
-            JsonObject holiday = new JsonObject();
-            holiday.addProperty("date", day.format(Bank.DATE));
-            holiday.addProperty("reason", "Feriado de prueba");
-            added.add(holiday);
+            added.add(holiday(day, null));
             holidays.add(day.format(Bank.DATE));
         }
-        // Mirrors the rule under test: step from tomorrow past Saturdays, Sundays and any holiday
-        // in the set.
-        LocalDate expected = tomorrow;
-        while (expected.getDayOfWeek() == DayOfWeek.SATURDAY || expected.getDayOfWeek() == DayOfWeek.SUNDAY
-                || holidays.contains(expected.format(Bank.DATE))) {
-            expected = expected.plusDays(1);
-        }
+        LocalDate expected = nextWorkingDay(tomorrow, holidays);
         // The new holidays reach the bank only after expected is computed, and switching
         // SNP_HORARIO to C turns on the next-working-day answer.
-        STAND_IN.getBank().list("holidays").addAll(added);
-        parameters.addProperty("SNP_HORARIO", "C");
-        try {
-            assertEquals(expected.format(slash), generalService.getTransferAvailableDate());
-        } finally {
-            // Restores A and removes the added entries so a failed assertion does not leave extra
-            // holidays or the C schedule for later tests.
-            parameters.addProperty("SNP_HORARIO", "A");
-            added.forEach(STAND_IN.getBank().list("holidays")::remove);
-        }
+        withHolidays(added, "C", () -> assertEquals(expected.format(SLASH), generalService.getTransferAvailableDate()));
+    }
+
+    /** After the cut with no holidays added, the answer is the next working day from tomorrow. */
+    @Test
+    public void transferAvailableDateOnAnOrdinaryWeek() throws Exception {
+        loginPerson();
+        LocalDate tomorrow = LocalDate.now(ZoneId.systemDefault()).plusDays(1);
+        LocalDate expected = nextWorkingDay(tomorrow, nationalHolidays());
+        withHolidays(new JsonArray(), "C", () -> assertEquals(expected.format(SLASH), generalService.getTransferAvailableDate()));
+    }
+
+    /**
+     * A holiday that belongs to an office does not move the available date, while a holiday
+     * without officeCode on the same day does.
+     */
+    @Test
+    public void officeHolidayDoesNotMoveTheAvailableDate() throws Exception {
+        loginPerson();
+        LocalDate tomorrow = LocalDate.now(ZoneId.systemDefault()).plusDays(1);
+        Set<String> holidays = nationalHolidays();
+        LocalDate expected = nextWorkingDay(tomorrow, holidays);
+
+        // Office 2 closes on the very day the service would answer; the answer stays.
+        JsonArray office = new JsonArray();
+        office.add(holiday(expected, 2));
+        withHolidays(office, "C", () -> assertEquals(expected.format(SLASH), generalService.getTransferAvailableDate()));
+
+        // The same day as a national holiday pushes the answer to the next working day after it.
+        JsonArray national = new JsonArray();
+        national.add(holiday(expected, null));
+        holidays.add(expected.format(Bank.DATE));
+        LocalDate moved = nextWorkingDay(expected.plusDays(1), holidays);
+        withHolidays(national, "C", () -> assertEquals(moved.format(SLASH), generalService.getTransferAvailableDate()));
+    }
+
+    /** Before the cut (A) upcoming holidays do not matter: the service still answers today. */
+    @Test
+    public void transferAvailableDateBeforeTheCutIgnoresHolidays() throws Exception {
+        loginPerson();
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        JsonArray added = new JsonArray();
+        added.add(holiday(today.plusDays(1), null));
+        added.add(holiday(today.plusDays(2), null));
+        withHolidays(added, "A", () -> assertEquals(today.format(SLASH), generalService.getTransferAvailableDate()));
     }
 
     @Test
